The playlist list asks for the next page only when the very last row is bound. Scrolling stalls at the bottom until the page arrives, and the trigger point cannot be moved earlier. Rebinding that last row with the same token also asks for the same page again, so scrolling up and back down can produce duplicate requests. Callers should be able to choose how many rows before the end loading starts, and each next-page token should be requested only once. A caller whose load failed needs a way to ask again. The default stays the last row.

At the end of onBindViewHolder, once a callback manager exists, the adapter reads the current list's next-page token. It fires onLastItem only when that token is non-null and non-empty and position equals mPlaylistVideos.size() - 1. The call is posted to the row's itemView so that whatever the callback does to the list happens after the bind completes. Only the last row can trigger a page load, and nothing records that a page was already asked for.

That causes two problems. The first is latency. The user has to reach the final row before the next page is even requested, so on a fast fling the list visibly stops at the bottom while the network call runs. The second is repetition. RecyclerView rebinds rows as they leave and re-enter the screen. If the user nudges the list up and down near the end while the request is still running, the last row is bound again with the same token and onLastItem fires again for the same page. Depending on how the callback appends, this can cause duplicate work or duplicate rows.

I want one option and one rule. The option is a load-more threshold: the number of rows from the end that count as near enough to start loading. The rule is that a given token is requested only once. These two belong together. With a threshold above 1, several rows sit in the trigger window, and each of them would otherwise post its own request as it is bound in the same layout pass. Without the once-per-token rule, the threshold would make the duplicate problem worse.

The threshold is compared as position >= size - threshold. The default, exposed as DEFAULT_LOAD_MORE_THRESHOLD, is 1, which makes the condition position >= size - 1. Position never reaches size, so this is exactly the current position == size - 1, and the trigger point for today's callers does not move. The value can be set through a new constructor overload that delegates to the existing three-argument constructor, or through a setter. Both reject anything below 1 with an IllegalArgumentException. A threshold of 0 or less would make no row qualify and silently stop paging, and that is a mistake the caller should hear about. A getter goes with the setter.

The once-per-token rule lives in a private field, requestedPageToken. When a bind qualifies, I store the token in that field before posting the runnable, not inside it. Storing it early matters. If several rows in the window are bound in one pass, the second row must already see the token as requested, even though the first row's callback has not run yet. The check goes into a small private helper, shouldRequestNextPage. It returns false for a null or empty token and for positions before the window. Otherwise it returns true only when the token differs from requestedPageToken. Keeping the helper separate keeps the bind method readable and gives one place that defines when a page is asked for.

Re-arming happens through the data. When the callback loads the page and the list's token moves on to the next one, the new token differs from the stored one and the next qualifying bind requests it. When the last page arrives with a null or empty token, the first check stops any further calls. The case I cannot cover from the adapter alone is a failed load where the list keeps the old token. The adapter would then never ask again. For that I add a public reset method that clears requestedPageToken, so the callback can allow a retry. I keep this explicit instead of guessing at a timeout. The adapter cannot tell a slow request from a failed one.

I also need to decide what position onLastItem receives. Today it is always the last index, because only the last row triggers the call. The callback is the PlaylistLoadCallback built by the frame, and it probably uses that index to know where new items begin or where to notify inserts. If I passed the bound position, a threshold of 5 on a 20-item list would hand it 15, which no longer means "last item". So I compute lastPosition as size - 1 at bind time and pass that. With the default threshold the value is the same as today's, since the triggering position is the last index.

Consider a list of 20 items with a non-empty token T. Under the present lines, binding position 19 posts onLastItem(19, T). Scrolling position 19 off screen and back binds it again and posts a second onLastItem(19, T). Positions 0 to 18 never trigger anything. Under the new lines with the default threshold, binding position 19 posts onLastItem(19, T) and records T. Binding position 19 again while the list still carries T posts nothing.

Now take the same list with the threshold set to 5. Binding position 15 qualifies, since 15 >= 20 - 5, and posts onLastItem(19, T). Positions 16 to 19 are bound in the same pass or later, find T already recorded, and post nothing. Once the page arrives and the list holds, say, 40 items with token U, binding position 35 posts onLastItem(39, U).

One change is visible to the existing caller, and I state it plainly: repeated binds of the last row with an unchanged token no longer call onLastItem again. Anything that relied on those repeats to retry a failed page now has to call the reset method. Everything else stays as it was. The three-argument constructor keeps its signature and its default behaviour. getFilter, the click handling, thumbnail loading and getItemCount are untouched. The posted runnable still defers the callback past the bind.

Filtering needs a thought. The filter swaps mPlaylistVideos for a filtered copy, and the paging code reads the token and size from whatever list is current, exactly as the present lines do. requestedPageToken belongs to the adapter, not to a list, so swapping lists does not clear it. If the filtered copy carries the same token as the full list and that token was already requested, a bind near the end of the filtered list will not ask for it again. That seems right, since the request is already in flight. Whether filtered copies carry a token at all probably depends on the filter, and I leave that behaviour alone.

A few edge cases fall out of the comparison. A threshold larger than the list makes size - threshold negative, so the first bind of any row qualifies and the page is requested once, which suits a short first page. The early return for an empty list still comes before all of this, so size is at least 1 when the window is computed and lastPosition is never negative. Rows bound out of order, for example after a jump scroll to the end, still trigger at most once per token.

The class header comment says that binding the last row asks for more. I rewrite it to describe the threshold window and the once-per-token behaviour. I also update the inline example in the bind method to the threshold case, because the present example describes position 19 firing for itself.

A test should pin down several things. With the default threshold on a 20-item list and token T, only position 19 calls onLastItem, with (19, T). A second bind of 19 with T unchanged does not call it again. After the reset method, a bind of 19 calls it once more. With threshold 5, position 14 does not call it, and position 15 calls it with (19, T). After the token changes to U and the list grows to 40, position 35 calls it with (39, U). A null or empty token never calls it. The setter and the four-argument constructor throw for 0 and for negative values.

@@ -1,9 +1,9 @@
 /*
  * Shows a playlist's videos in a RecyclerView. Each row gets a title, duration, view count and a
  * Glide-loaded thumbnail. Tapping the logo area opens the video, either in YouTube or through
- * Youtube_Utils. Binding the last row while a next-page token exists asks the callback manager to
- * load more. Filtering replaces mPlaylistVideos with a filtered copy, while filterList keeps the
- * list the filter searches.
+ * Youtube_Utils. Binding a row within the load-more threshold of the end (the last row by default)
+ * while a next-page token exists asks the callback manager to load more, once per token. Filtering
+ * replaces mPlaylistVideos with a filtered copy, while filterList keeps the list the filter searches.
  */
 package com.drasanix.france.adapter.youtube;
 
@@ -35,6 +35,11 @@
 public class YoutubeListAdapter extends RecyclerView.Adapter<YoutubeListAdapter.ViewHolder> implements Filterable {
 
     public static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Default number of rows from the end of the list that start a next-page request. A value of 1
+     * means only the last row does.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
     public final Youtube_Callback_Manager callbackManager;
     public final Context context;
 
@@ -48,6 +53,16 @@
      */
     public PlaylistVideos filterList;
     public PlaylistVideos mPlaylistVideos;
+    /**
+     * How many rows from the end of the list start a next-page request. Binding any position at or
+     * after size - loadMoreThreshold counts.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * The next-page token most recently handed to the callback manager, or null when none is
+     * pending. Rows bound while the list still carries this token do not ask again.
+     */
+    private String requestedPageToken;
 
 
     public YoutubeListAdapter(PlaylistVideos mPlaylistVideos, Youtube_Callback_Manager callbackManager, Context context) {
@@ -58,6 +73,11 @@
         this.context = context;
     }
 
+    public YoutubeListAdapter(PlaylistVideos mPlaylistVideos, Youtube_Callback_Manager callbackManager, Context context, int loadMoreThreshold) {
+        this(mPlaylistVideos, callbackManager, context);
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
     @Override
     public Filter getFilter() {
         if (listFilter == null) {
@@ -66,6 +86,29 @@
             listFilter = new YoutubeListFilter(filterList, this);
         }
         return listFilter;
+    }
+
+    /**
+     * Sets how many rows from the end of the list start loading the next page, so a caller can
+     * prefetch before the user reaches the last row. Must be at least 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Forgets the token already handed to the callback manager, so the next qualifying bind asks for
+     * the same page again. Meant for a caller whose page load failed and that wants to retry.
+     */
+    public void resetLoadMoreRequest() {
+        requestedPageToken = null;
     }
 
     @Override
@@ -120,20 +163,43 @@
         if (callbackManager != null) {
             final String nextPageToken = mPlaylistVideos.getNextPageToken();
 
-            // Ask for the next page once the last item is shown and more pages exist
-            if (!(nextPageToken == null || nextPageToken.length() == 0) && position == (mPlaylistVideos.size() - 1)) {
+            // Ask for the next page once a row near the end is shown and more pages exist
+            if (shouldRequestNextPage(position, nextPageToken)) {
+                // Remembered before posting so rows bound in the same pass do not queue a second
+                // request for the same page.
+                requestedPageToken = nextPageToken;
+                // The callback still receives the last index, whichever row in the threshold
+                // window triggered it.
+                final int lastPosition = mPlaylistVideos.size() - 1;
                 // Posting defers the callback until after this bind, so any list change it
                 // triggers does not happen while RecyclerView is still binding. For example, with
-                // 20 items and a non-empty token, binding position 19 fires onLastItem(19, token).
+                // 20 items, a threshold of 5 and a non-empty token, binding position 15 fires
+                // onLastItem(19, token), and binding positions 16 to 19 fires nothing more until
+                // the token changes.
                 viewHolder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        callbackManager.onLastItem(position, nextPageToken);
+                        callbackManager.onLastItem(lastPosition, nextPageToken);
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Returns true when binding position should ask for the page behind nextPageToken: a token
+     * exists, the position lies within loadMoreThreshold rows of the end, and that token has not
+     * been requested already.
+     */
+    private boolean shouldRequestNextPage(int position, String nextPageToken) {
+        if (nextPageToken == null || nextPageToken.length() == 0) {
+            return false;
+        }
+        if (position < mPlaylistVideos.size() - loadMoreThreshold) {
+            return false;
+        }
+        return !nextPageToken.equals(requestedPageToken);
     }
 
     @Override
